The delete operations in QueryTask always hand back the shared unit value. A caller that deletes a theme, an app's similar-app rows or other launchers' flagged custom icons cannot tell whether anything was removed. Deleting an unknown theme id looks exactly like deleting a real one.

Let callers ask, when they construct the task, for a delete to return the number of rows it removed as a boxed integer, with zero when nothing matched. Tasks constructed with today's two arguments must keep returning the unit value, and the option has no effect on operations that are not deletes.

QueryTask has three delete statements: one on CustomIcon, one on SimilarApp and one on Theme. Each prepares its SQL, binds the argument at position 1, steps once, returns unit and closes the statement in a finally block. The comment in the CustomIcon branch says that the boolean from step is ignored because a delete produces no rows. That is correct, but it also means that nothing about the outcome ever reaches the caller.

The Theme branch shows the gap most clearly. Its own comment says that if no such theme exists, no row changes, and yet the caller gets the same singleton either way. A screen that wants to say that a theme was already gone, or to skip a refresh after a delete that did nothing, has to run a separate lookup before or after. That costs more work, and the answer may be stale if the lookup does not share a transaction with the delete.

I want the number of removed rows rather than a plain yes or no. For Theme the two probably come to the same thing, since theme_id reads like a key. The CustomIcon and SimilarApp deletes can each remove several rows, though, and a count answers both questions. Zero means nothing matched.

The default result cannot change. AppCatalogFetcher builds a task with operation code 15 from two arguments, and other callers use the same constructor for reads and dialogs. If deletes suddenly returned an Integer, any caller that passes the result on as the unit value could break. So the two-argument constructor stays, delegates with false, and yields the unit value as it does now. A third boolean argument, stored as reportDeletedRows, turns the count on.

The other route the class suggests is new operation codes for counting variants of each delete. I decide against it. The field comment says that every value outside 0 to 21 goes to the default branch, so a caller may already rely on some higher code landing there, and claiming one would silently change its result. It would also repeat each SQL string under a second code. An option on the task keeps one statement per delete.

For the number itself I use SQLite's changes() function, read through a second prepared statement, SELECT changes(). It reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on the same connection. A delete that matches nothing sets it to 0, so no leftover from earlier work leaks into the answer. The alternative is a SELECT COUNT(*) with the same WHERE clause before the delete, but that doubles every condition and invites the two copies to drift apart.

Order matters here. The delete has to be finished before changes() is read, so the new runDelete method closes the delete statement in its own finally block and only then looks at reportDeletedRows. When the option is off, it returns UnitValue.INSTANCE at that point and no second statement is prepared. Existing tasks therefore run the same single statement as before, with the same bind, step and close.

The three branches hold the same bind, step, return and close sequence today, and adding the count to each would triple the new logic as well. Moving that sequence into runDelete leaves each branch with just its SQL text, which I carry over character for character. The branches keep their own comments, since what each delete covers is the part that differs between them.

Take the Theme delete with the argument "t1" when exactly one row has that theme_id. Under the present lines, new QueryTask("t1", 17) returns UnitValue.INSTANCE, and new QueryTask("t9", 17), with no such row, returns the same object. Under the new lines both calls still return it. With true as the third argument, the first returns Integer 1 and the second returns Integer 0.

The CustomIcon delete shows a larger count. Suppose the argument is "a" and the table holds four rows: launcher_ippn "a" with flags 1, "b" with flags 1, "b" with flags 0, and "c" with flags 3. The condition wants a different launcher_ippn and bit 1 set, so the second and fourth rows go. Today the caller receives the unit value. With the option on it receives Integer 2, and the rows that go are the same ones.

One assumption needs checking: changes() is kept per connection, so both statements must run on the same one. They are prepared from the same Database2, which is probably a single connection, but its prepare method should be confirmed not to pick connections per statement. AppCatalogFetcher passes flags of false and true ahead of its task, which I read as a write inside a transaction, and that would also keep both statements together. The count also covers only rows the statement removes itself. SQLite leaves out rows removed by triggers or foreign key cascades, and I state that in the field's comment.

Failure handling stays in one place. runDelete is called inside the try in invoke, so whatever it throws still reaches the catch for Throwable and goes out unchanged through rethrow. I declare it with throws Exception so that a checked exception from prepare, step or close, if any of them declares one, can pass through. One new situation arises only with the option on: the delete can succeed and the count can then fail. The exception then reaches the caller, and whether the delete stands depends on the surrounding transaction.

Setting the option on an operation that is not a delete does nothing, because only runDelete reads the field. I considered rejecting that combination in the constructor, but it would need a list of delete codes kept in step with the switch, and ignoring the flag harms nobody. Several comments also need to follow the behaviour: the file header, the description of invoke's results, and the note on the shared unit value, which otherwise still claims that every side-effect branch returns the singleton.

A test should pin down both modes for each of the three deletes. With two arguments, the result is the unit singleton whether or not rows match. With the option on, it is an Integer equal to the drop in the table's row count, including 0 for no match. A useful extra is a matching delete followed by a non-matching one on the same database, expecting 0 from the second, since that shows that the count belongs to its own statement. A read or dialog task built with the option should give the same result as one built without it.

@@ -2,7 +2,9 @@
  * Maps an integer operation code and one string argument to a single action on whatever object
  * invoke receives: a Database2 for the query cases, a DialogScope for the dialog cases, and a
  * Context for any other code. Query cases prepare one statement, bind the argument, step it, turn
- * rows into records or boxed values, and close the statement in a finally block. Dialog cases fill
+ * rows into records or boxed values, and close the statement in a finally block. Delete cases go
+ * through runDelete, which returns the shared unit value or, when reportDeletedRows was set at
+ * construction, reads the number of removed rows with a second statement. Dialog cases fill
  * in a title, message and buttons on the received scope and return the shared unit value. The
  * caller must pass the input type that matches the operation chosen at construction, because each
  * case casts without checking.
@@ -35,28 +37,44 @@
      * dialog content. It is final, so it is never reassigned after construction.
      */
     public final String argument;
+    /**
+     * When true, a delete case returns the number of rows it removed as an Integer, 0 when nothing
+     * matched, instead of the unit value. Only rows removed by the statement itself are counted,
+     * not rows removed by triggers or foreign key actions. Cases that do not delete ignore it.
+     */
+    public final boolean reportDeletedRows;
 
     /**
      * The argument comes first and the operation code second, the reverse of the field order, so
-     * call sites must pass them in this order.
+     * call sites must pass them in this order. Deletes built this way return the unit value.
      */
     public QueryTask(String str, int operation) {
+        this(str, operation, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the choice of whether a delete
+     * reports how many rows it removed.
+     */
+    public QueryTask(String str, int operation, boolean reportDeletedRows) {
         this.operation = operation;
         this.argument = str;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     /**
      * Dispatches on operation and returns that case's result: a boxed number, a list, a single
-     * record or null for lookups, or the unit value for deletes and dialog setups. Any Throwable,
-     * including a ClassCastException from an input of the wrong type, is caught and rethrown
-     * unchanged through rethrow rather than wrapped.
+     * record or null for lookups, or the unit value for dialog setups. Deletes return the unit
+     * value too, unless reportDeletedRows is set, in which case they return the number of removed
+     * rows as an Integer. Any Throwable, including a ClassCastException from an input of the wrong
+     * type, is caught and rethrown unchanged through rethrow rather than wrapped.
      */
     @Override
     public final Object invoke(Object input) {
         try {
             int i = this.operation;
-            // Shared return value for cases whose work is a side effect, so every such branch
-            // returns the same singleton.
+            // Shared return value for the dialog cases, whose work is a side effect. runDelete
+            // returns the same singleton for deletes that do not report a row count.
             UnitValue unit = UnitValue.INSTANCE;
             String str = this.argument;
             // Each case ends in a return or a throw, so no branch falls through into the next.
@@ -144,16 +162,9 @@
                     // Removes rows with flag bit 1 set that belong to any launcher_ippn other than
                     // the argument. The argument's own flagged rows are kept, and rows with bit 1
                     // clear are untouched.
-                    DbStatement q = db.prepare("\n        DELETE FROM CustomIcon\n        WHERE launcher_ippn != (?)\n            AND flags & 1 != 0\n        ");
-                    try {
-                        q.bindText(str, 1);
-                        // A single step runs the DELETE. Its boolean result is ignored because a
-                        // delete produces no rows.
-                        q.step();
-                        return unit;
-                    } finally {
-                        q.close();
-                    }
+                    // A reported count therefore covers the flagged rows of all other launchers
+                    // together.
+                    return runDelete(db, "\n        DELETE FROM CustomIcon\n        WHERE launcher_ippn != (?)\n            AND flags & 1 != 0\n        ");
                 }
                 case 4: {
                     Database2 db = (Database2) input;
@@ -339,14 +350,8 @@
                     Database2 db = (Database2) input;
                     // Deletes every SimilarApp row whose original package is the argument; one
                     // step executes it.
-                    DbStatement q = db.prepare("\n        DELETE FROM SimilarApp\n        WHERE original_app_package_name = (?)\n        ");
-                    try {
-                        q.bindText(str, 1);
-                        q.step();
-                        return unit;
-                    } finally {
-                        q.close();
-                    }
+                    // A reported count is the number of similar apps that were stored for it.
+                    return runDelete(db, "\n        DELETE FROM SimilarApp\n        WHERE original_app_package_name = (?)\n        ");
                 }
                 case 16: {
                     Database2 db = (Database2) input;
@@ -374,14 +379,8 @@
                 case 17: {
                     Database2 db = (Database2) input;
                     // Deletes the theme with this id. If no such theme exists, no row changes.
-                    DbStatement q = db.prepare("DELETE FROM Theme WHERE theme_id = ?");
-                    try {
-                        q.bindText(str, 1);
-                        q.step();
-                        return unit;
-                    } finally {
-                        q.close();
-                    }
+                    // A reported count of 0 tells the caller that the id was unknown.
+                    return runDelete(db, "DELETE FROM Theme WHERE theme_id = ?");
                 }
                 case 18: {
                     Database2 db = (Database2) input;
@@ -507,6 +506,43 @@
     }
 
     /**
+     * Runs one DELETE whose only placeholder takes the argument. Returns the unit value, or the
+     * number of removed rows as an Integer when reportDeletedRows is set. Anything thrown here
+     * passes through the catch block in invoke.
+     */
+    private Object runDelete(Database2 db, String sql) throws Exception {
+        DbStatement q = db.prepare(sql);
+        try {
+            q.bindText(this.argument, 1);
+            // A single step runs the DELETE. Its boolean result is ignored because a delete
+            // produces no rows.
+            q.step();
+        } finally {
+            q.close();
+        }
+        // The delete is finished and closed here, so its row count is settled before it is read.
+        if (!this.reportDeletedRows) {
+            return UnitValue.INSTANCE;
+        }
+        return Integer.valueOf(readChangedRows(db));
+    }
+
+    /**
+     * Returns how many rows the last completed INSERT, UPDATE or DELETE on this connection
+     * changed. It must be called directly after the statement of interest, before any other write
+     * on the same connection replaces the value.
+     */
+    private static int readChangedRows(Database2 db) throws Exception {
+        DbStatement q = db.prepare("SELECT changes()");
+        try {
+            // changes() yields exactly one row, so the 0 fallback matters only if none comes back.
+            return q.step() ? (int) q.getLong(0) : 0;
+        } finally {
+            q.close();
+        }
+    }
+
+    /**
      * Because T is erased, the cast in the body is unchecked, so the original Throwable, checked
      * or not, is thrown as is. Callers of invoke therefore see the same exception type with no
      * wrapper.
